The review screen's star rating is only ever tested with one tap on the third star. Nobody checks what is sent when a shopper picks a rating and then corrects it before submitting, so a screen that kept the first choice would go unnoticed. The tests should cover lowering a rating from three stars to two, and the goods' reviews on the server must carry the corrected score.

The review test finds the StarRatingView, takes the uptime and dispatches a single ACTION_DOWN at stars.getWidth() * 0.47f, which its comment calls the third star of five. That is one touch on a rating nobody has touched yet. If the view ignored later touches, or the screen held on to the first score it was told, this test would still pass, yet a shopper who slips and corrects the rating would publish the wrong score. The review is public among the goods' reviews, so the corrected value is worth pinning down.

To tap two different stars I need the position as a function of the star. The bare 0.47 hides a simple rule: with five slots, each is about a fifth of the width, the third starts at about 0.4, and 0.47 is 0.35 of a slot further in. So the fraction for any star is (star - 0.65) / 5. Pasting the touch code twice more with other magic fractions would work, but the reader would have to decode each number. A small tapping helper keeps the event and the slot remark in one place, and the existing test can use it too.

Taking a view 500 pixels wide, the present expression touches x = 235. The new one gives 500 * 2.35 / 5 for star 3, which is 235 again apart from float rounding, so the existing test keeps its touch point. For star 2 it gives 500 * 1.35 / 5 = 135, well inside a second slot running from roughly 100 to 200. Spacing between the stars shifts the slot starts slightly to the right, and being about a third of the way in leaves room for that. The height stays at the middle of the view.

The new case taps star 3, then star 2, writes a text, submits, waits for the screen to finish and reads the first review of goods 3 from the server. It expects that text and a score of 2. Checking the text matters because it shows that the score belongs to the review just sent. I go down rather than up because a view that only ever filled further stars would pass an upward correction. A score of 3 at the end would mean the first tap won. I leave the photo out, since it has no bearing on the rating and the existing test already sends one.

Each tap remains a lone ACTION_DOWN, as today. The view evidently reacts to the press for the existing case, and a second press probably replaces the rating in the same way; that still has to be confirmed by running the new case. Adding an ACTION_UP would alter the gesture the existing test performs, so I stay with the press alone. SystemClock and MotionEvent are still needed by the helper, and no new import is required.

@@ -135,9 +135,7 @@
         OrderCommentActivity review = reviewScreen();
         View root = review.getWindow().getDecorView();
         StarRatingView stars = AppRun.find(root, StarRatingView.class);
-        long t = SystemClock.uptimeMillis();
-        // the third star of five (each star's slot is its size plus the spacing after it)
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, stars.getWidth() * 0.47f, stars.getHeight() / 2f, 0));
+        tapStar(stars, 3);
         AppRun.find(root, EditText.class).setText("坚果很新鲜，包装完好");
         RefundApplyTest.pickPicture(review, root.findViewById(com.tordelio.fudiemall.R.id.primary_list));
         click(review, "提交");
@@ -148,6 +146,32 @@
         assertEquals("坚果很新鲜，包装完好", mine.get("content").getAsString());
         assertEquals(3, mine.get("score").getAsInt());
         assertEquals(mine.toString(), 1, mine.getAsJsonArray("images").size());
+    }
+
+    /** Taps one of the five stars, {@code star} counting from 1. */
+    static void tapStar(StarRatingView stars, int star) {
+        long t = SystemClock.uptimeMillis();
+        // about a third of the way into the star's slot (each star's slot is its size plus the spacing after it)
+        float x = stars.getWidth() * (star - 0.65f) / 5;
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, stars.getHeight() / 2f, 0));
+    }
+
+    /** A rating lowered before sending counts as corrected: three stars, then two, reach the server as two. */
+    @Test
+    public void reviewCarriesTheCorrectedStars() throws Exception {
+        OrderCommentActivity review = reviewScreen();
+        View root = review.getWindow().getDecorView();
+        StarRatingView stars = AppRun.find(root, StarRatingView.class);
+        tapStar(stars, 3);
+        tapStar(stars, 2);
+        AppRun.find(root, EditText.class).setText("有几颗坚果碎了");
+        click(review, "提交");
+        waitFor(review::isFinishing);
+        assertTrue(review.isFinishing());
+        JsonObject reviews = Shop.ok(AppRun.post("shop/orderEvaluate/list", "{\"goods_id\":\"3\"}", token)).getAsJsonObject("data");
+        JsonObject mine = reviews.getAsJsonObject("list").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("有几颗坚果碎了", mine.get("content").getAsString());
+        assertEquals(mine.toString(), 2, mine.get("score").getAsInt());
     }
 
     /** The review screen stays open while the server has not yet taken the review, and closes once it has. */
